A trip can be built from a raw key/value map, but this only works when every number in the map is an Int. JSON parsers often put a Double or a Long into an untyped map, and then the whole trip fails with a ClassCastException, although 12.0 is a perfectly good bike number. Please accept any numeric type for the bike number, stations, duration, rewards and amounts, as long as the value is whole. A fraction, or a value too large for its field, should be refused with an IllegalArgumentException that names the key. Maps that hold Ints must give the same trip as today.

tripFromMap takes a Map<String, Any?>, so the compiler knows nothing about the values in it. Each numeric field is read with a cast to Int?: bikeNumber, startStation, endStation, duration, rewardsEarned, rewardsSpent, price, reducedPrice and discount. The two stations are then widened to Long, and the three amounts are divided by 100.0. An absent key or a null passes the cast, but any boxed type other than Integer does not.

That restriction is stricter than the data deserves. JSON has one number type, and a parser filling an untyped map has to choose a Kotlin type for it. Some choose Double for everything, others choose Int and move to Long when the value is large. The invoice mapping passes its additionalInfos to tripFromMap, and that map probably comes from such a parser. Which types arrive therefore depends on the parser configuration, and the mapper should not depend on that.

Take a map whose bikeNumber is 12.0 and whose price is 150.0, with the other required entries in order. Today the cast on bikeNumber throws a ClassCastException, because a Double is not an Integer, and no Trip is built at all. With the new reading, bikeNumber becomes 12 and price becomes 1.5. If the same map holds the Ints 12 and 150, the results are 12 and 1.5 both before and after.

The simplest alternative is to cast to Number? and call toInt() in place. I reject it because toInt() loses information silently. A duration of 12.5 would become 12, and a Long beyond the Int range would wrap around to an unrelated bike number. Today such values fail loudly, and accepting more types should not turn a failure into wrong data. So I want one check that the value is whole and another that it fits its field.

I put the first check in a private helper, longFromMap, which takes the map and the key. It casts the value to Number?, returns null when there is nothing, converts to Long, and requires that the Long and the original number agree when both are viewed as Double. The comparison handles the awkward inputs without special cases. For 12.5 it compares 12.0 with 12.5 and refuses. NaN converts to 0 and is not equal to it, so it is refused as well, and a value such as 1e30 does not survive the conversion either.

Fields that are Int in the domain go through a second helper, intFromMap, which builds on the first and requires that narrowing to Int and widening again gives the same value. A bikeNumber of 3000000000L is therefore refused instead of wrapping to a negative number. The stations use longFromMap directly, since they end up as Long anyway. This means that a station number above the Int range is now accepted, which is harmless because the target type can hold it.

The amounts get a third helper, amountFromMap, because the three lines repeat the same default and the same division. It treats an absent amount as 0 and divides by 100.0, just as the present lines do. Dividing a Long by 100.0 gives the same Double as dividing the equal Int, so existing amounts do not shift. I also keep the demand for a whole number here: the value is divided by 100 to give the price, so a raw 1.5 more likely means that the sender used the wrong unit than that it meant one and a half hundredths.

Failures change in one respect that a caller could notice. A fraction or an oversized value used to end in a ClassCastException, and it now ends in an IllegalArgumentException whose message contains the key and the value. Text under a numeric key, for example "12", still ends in a ClassCastException, because it is not a Number. I leave that as it is: parsing strings would be a separate decision about the input format, not about which numeric type a parser picks.

The helpers stay private and the signature of tripFromMap is unchanged, so the invoice mapping needs no adjustment. The comment on tripFromMap says only that it builds a Trip from a raw map. I extend it to state which numbers are accepted and what happens to the rest, since the parameter type cannot tell a caller any of this.

A test should build the same trip from three maps, holding Int, Long and Double values, and expect equal fields each time. Further cases should cover a duration of 12.5 and a bikeNumber of 3000000000L, both expecting an IllegalArgumentException that mentions the key. One more should leave out the optional numbers and expect null for duration and both rewards, and 0.0 for the three amounts. A price of 150.0 that gives 1.5 is worth its own assertion, because it covers the conversion and the division together.

@@ -33,6 +33,38 @@
     }
 
     private fun copyDoubles(list: List<Double>): List<Double> = list.map { value -> (value).toDouble() }
+
+    /**
+     * Reads a whole number from a raw map, whichever numeric type the parser chose for it. An
+     * absent or null value gives null, and a value that is not whole is refused, not truncated.
+     */
+    private fun longFromMap(dto: Map<String, Any?>, key: String): Long? {
+        val number = (dto[key] as Number?) ?: return null
+        val whole = number.toLong()
+        require(whole.toDouble() == number.toDouble()) {
+            "Expected a whole number for $key but got $number"
+        }
+        return whole
+    }
+
+    /**
+     * Same as longFromMap, but also refuses a value outside the Int range, which would otherwise
+     * wrap around to an unrelated number.
+     */
+    private fun intFromMap(dto: Map<String, Any?>, key: String): Int? {
+        val whole = longFromMap(dto, key) ?: return null
+        val narrowed = whole.toInt()
+        require(narrowed.toLong() == whole) {
+            "Value for $key does not fit an Int: $whole"
+        }
+        return narrowed
+    }
+
+    /**
+     * Amounts are sent in hundredths; an absent one counts as zero.
+     */
+    private fun amountFromMap(dto: Map<String, Any?>, key: String): Double =
+        (longFromMap(dto, key) ?: 0L) / 100.0
 
     /**
      * The feature type string passes through unchanged, while geometry and properties each go
@@ -144,6 +176,10 @@
 
     /**
      * Builds a Trip from a raw key/value map.
+     *
+     * Numbers may be of any numeric type, since JSON parsers differ in what they put into an
+     * untyped map. A number that is not whole, or that does not fit its field, is refused with an
+     * IllegalArgumentException naming the key.
      */
     fun tripFromMap(dto: Map<String, Any?>) = Trip(
         id = UUID.fromString(dto["id"] as String?),
@@ -151,19 +187,19 @@
         subscriptionId = UUID.fromString(dto["subscriptionId"] as String?),
         subscriptionRef = dto["subscriptionRef"] as String,
         status = RemoteTrip.Status.valueOf(dto["status"] as String).run { this.let { toDomainTripStatus(it) } },
-        bikeNumber = dto["bikeNumber"] as Int?,
+        bikeNumber = intFromMap(dto, "bikeNumber"),
         startDateTime = DateParsing.parseDateUtc(dto["startDateTime"] as String, "yyyy-MM-dd'T'HH:mm:ss"),
-        startStation = (dto["startStation"] as Int?)?.toLong(),
+        startStation = longFromMap(dto, "startStation"),
         startStationName = dto["startStationName"] as String?,
         endDateTime = (dto["endDateTime"] as String?)?.let { DateParsing.parseDateUtc(it, "yyyy-MM-dd'T'HH:mm:ss") },
-        endStation = (dto["endStation"] as Int?)?.toLong(),
+        endStation = longFromMap(dto, "endStation"),
         endStationName = dto["endStationName"] as String?,
-        duration = dto["duration"] as Int?,
-        rewardsEarned = dto["rewardsEarned"] as Int?,
-        rewardsSpent = dto["rewardsSpent"] as Int?,
-        price = ((dto["price"] as Int?) ?: 0) / 100.0,
-        reducedPrice = ((dto["reducedPrice"] as Int?) ?: 0) / 100.0,
-        discount = ((dto["discount"] as Int?) ?: 0) / 100.0,
+        duration = intFromMap(dto, "duration"),
+        rewardsEarned = intFromMap(dto, "rewardsEarned"),
+        rewardsSpent = intFromMap(dto, "rewardsSpent"),
+        price = amountFromMap(dto, "price"),
+        reducedPrice = amountFromMap(dto, "reducedPrice"),
+        discount = amountFromMap(dto, "discount"),
         token = dto["token"] as String?,
         bikeType = dto["bikeType"].let { type ->
             if (type is String) toDomainBikeType(RemoteBike.Type.values().firstOrNull { it.name == type })
